The adapter that lays out brand floors spells out the same display rules several times. Wrapping brands into rows is written once per floor kind, coloured highlight text is assembled twice, and stage and welfare text each join their parts in a different way. Anyone changing one of these rules has to find every copy, and a missed one makes rows disagree. Each rule should be stated once and used wherever it applies. What users see must not change: same rows, order, texts, colours, hidden views and filter passed to the "more" screen.

I start with the floor loop in setData. A floor whose type is 1 gets at most three brands, then a more row if hasMore is set; any other floor gets all its brands. The difference is only a limit, yet the code has two branches that each fetch brandList, test it for emptiness, loop over it, wrap every BrandListItem with the floor type and add the wrapper to items. The type-1 branch also has an inner if/else just to decide whether to take a sub-list.

The need here is not a wrong result. As far as I can read these lines, both branches produce correct rows. The trouble is that the wrapping rule lives in two places, so a later change to what a brand row carries must be made twice. If only one branch is changed, type-1 floors and the others quietly differ, and nothing in the compiler would point that out.

The binding code has the same problem in a sharper form. The tag labels and the highlight line each copy startIndex and endIndex from every HighlightListItem into a ServerHighlightListBean, then call CommonUiUtils.highlightServerText with the same app_green_dark colour. Only the variable names and the place where the result goes are different. Both also require a non-empty name and at least one range, with the two tests written in opposite order.

Text joining is the third case, and there the copies do not even share a technique. The stage text puts " | " in front of a part when the builder already has something in it, with a nested if for each of scaleName and industryName. The welfare text appends "、" after every non-empty label and then cuts the last character. That cut is right only because the separator is one character long; the same approach with " | " would leave part of the separator behind.

I therefore want one method per rule, private to the adapter: addBrandRows for wrapping, findFilterTag for the keyword choice, joinNonEmpty for joining, and hasHighlight with buildHighlightText for coloured text. A small textOrEmpty takes over the title, name and address fields, which all repeat the same fallback to an empty string. The limit of three gets a name, MAX_PREVIEW_BRANDS, since it becomes an argument and a bare number there would explain little.

I considered moving all binding into the view holders instead. That would relocate a great deal of code without removing any repetition by itself, and it would make it harder to check that nothing visible has changed. I also considered folding the two floor branches into one expression with a computed limit. I prefer to keep the if on type, because the more row belongs to type-1 floors only and the branch says so plainly; each side just calls addBrandRows with its own limit.

For floors, take a type-1 floor with brands A, B, C, D, E and hasMore true. Today brandList.size() is 5, which is greater than 3, so subList(0, 3) yields A, B, C and a more row follows. With addBrandRows the row count is Math.min(5, 3), which is 3, and the same three wrappers are added in the same order before the same more row. With two brands the minimum is 2 and both appear. A floor of another type passes Integer.MAX_VALUE, so the minimum is always the list size.

The filter code needs its precedence kept exactly. Today the first keyword's code is the starting value and the first selected keyword replaces it. In findFilterTag I look for a selected keyword first and fall back to get(0).code when the loop finds none. For keywords with codes "10" and "20" where the second is selected, both versions give "20"; with neither selected, both give "10". When filterTags is null or the keyword list is empty, the answer is still "". I pass the whole floor bean so that the method need not name the class behind filterTags.

For joining, suppose stageName is empty, scaleName is "100-499" and industryName is "Internet". The present code leaves the builder empty after the stage, appends the scale without a separator, then adds " | " and the industry, giving "100-499 | Internet". joinNonEmpty skips the empty part, writes a separator only if the builder already has text, and reaches the same string. If all three are empty, it returns "" and stageView still receives View.GONE as its second argument, as it does today.

The welfare labels "A", "" and "B" currently build "A、B、", lose the last character and become "A、B". The joined result is "A、B" directly, with no cut needed. I keep the trim(), because today the text is trimmed after the cut and a label with outer spaces would otherwise look different. When every label is empty the string is "" either way, and trimming that changes nothing. The outer test for an empty welfareList and its setVisibility branch stay too, so a missing list never reaches the join.

Null handling in the highlight code deserves care. The highlight line checks highlightItem for null before reading it, while the tag loop reads item.name without such a check. I leave hasHighlight without a null test and keep the explicit one beside highlightItem, so neither path gains or loses tolerance. I also prefer a separate boolean over having buildHighlightText return null as a signal: the decision to show something then depends on name and ranges only, never on what highlightServerText happens to return.

One detail concerns overloads. nameView and stageView are MTextView, which evidently has a two-argument setText besides the usual one. The helpers return String, so the calls bind as they do now, assuming the name and address fields are declared as String, which is probably so given how they are used. For the stage parts I need a list, so Arrays joins the imports; joinNonEmpty takes a List<String>, which should suit welfareList, since the present loop already iterates it as String values.

Callers should notice nothing. The list fragment constructs the adapter with itself and its activity and calls setData with the response; both signatures stay as they are, and every new method is private. The comments that describe the old mechanics, such as the one about cutting the trailing mark, have to be reworded, and those explaining the wrapper and the filter choice move next to the code they describe.

A test should pin the rows at the boundary: a type-1 floor with three and with four brands, each with and without hasMore, and another floor type with four brands, which must show all four. It should also cover keywords with none selected and with a later one selected, stage text with each part missing in turn, and welfare labels with an empty one at the end. For highlights, an intro with a name but no ranges must add no label, and the same item as highlightItem must leave highlightView hidden.

@@ -48,6 +48,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.bradelia.api.GetBrandF4DataResponse;
@@ -62,6 +63,11 @@
 public class GCompanyListAdapter extends RecyclerView.Adapter {
 
     /**
+     * The most brand rows a type-1 floor shows before its "more" row.
+     */
+    private static final int MAX_PREVIEW_BRANDS = 3;
+
+    /**
      * Holds BrandSubBean, TitleBean, MoreBean or BrandListItemWrapper objects in display order;
      * the class of each object decides its row type.
      */
@@ -116,53 +122,54 @@
                 int type = floorBrandBean.type;
                 if (type == 1) {
                     //type=1做了特殊处理
-                    List<BrandListItem> brandList = floorBrandBean.brandList;
-                    if (!LList.isEmpty(brandList)) {
-                        List<BrandListItem> subBrandList;
-                        if (brandList.size() > 3) {
-                            subBrandList = floorBrandBean.brandList.subList(0, 3);
-                        } else {
-                            subBrandList = floorBrandBean.brandList;
-                        }
-                        for (BrandListItem item : subBrandList) {
-                            // The wrapper keeps the floor type so a brand click can report it.
-                            FloorBrandBean.BrandListItemWrapper wrapper = new FloorBrandBean.BrandListItemWrapper(item, type);
-                            items.add(wrapper);
-                        }
-                    }
+                    addBrandRows(floorBrandBean.brandList, type, MAX_PREVIEW_BRANDS);
 
                     if (floorBrandBean.hasMore) {
-                        // The filter code is the first keyword's code unless a keyword is marked
-                        // selected. For example, keywords [A, B selected] give B's code, and with
-                        // none selected they give A's. It stays "" when there are no filter tags
-                        // or no keywords.
-                        String filterTag = "";
-                        if (floorBrandBean.filterTags != null) {
-                            List<FloorBrandBean.FilterKeyword> filterKeywords = floorBrandBean.filterTags.filterKeywords;
-                            if (!LList.isEmpty(filterKeywords)) {
-                                filterTag = filterKeywords.get(0).code;
-                                for (FloorBrandBean.FilterKeyword keyword : filterKeywords) {
-                                    if (keyword.selected) {
-                                        filterTag = keyword.code;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        String filterTag = findFilterTag(floorBrandBean);
                         MoreBean moreBean = new MoreBean(floorBrandBean.title, floorBrandBean.desc, filterTag, floorBrandBean.sortTags, floorBrandBean.industryLv1);
                         items.add(moreBean);
                     }
                 } else {
-                    List<BrandListItem> brandList = floorBrandBean.brandList;
-                    if (!LList.isEmpty(brandList)) {
-                        for (BrandListItem item : brandList) {
-                            FloorBrandBean.BrandListItemWrapper wrapper = new FloorBrandBean.BrandListItemWrapper(item, type);
-                            items.add(wrapper);
-                        }
-                    }
-                }
-            }
-        }
+                    addBrandRows(floorBrandBean.brandList, type, Integer.MAX_VALUE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one row per brand in list order and stops after maxRows; a missing or empty list adds
+     * nothing.
+     */
+    private void addBrandRows(List<BrandListItem> brandList, int floorType, int maxRows) {
+        if (LList.isEmpty(brandList))
+            return;
+
+        int rowCount = Math.min(brandList.size(), maxRows);
+        for (BrandListItem item : brandList.subList(0, rowCount)) {
+            // The wrapper keeps the floor type so a brand click can report it.
+            items.add(new FloorBrandBean.BrandListItemWrapper(item, floorType));
+        }
+    }
+
+    /**
+     * Gives the code of the first selected keyword, or the first keyword's code when none is
+     * selected. For example, keywords [A, B selected] give B's code, and with none selected they
+     * give A's. The result is "" when there are no filter tags or no keywords.
+     */
+    private String findFilterTag(FloorBrandBean floorBrandBean) {
+        if (floorBrandBean.filterTags == null)
+            return "";
+
+        List<FloorBrandBean.FilterKeyword> filterKeywords = floorBrandBean.filterTags.filterKeywords;
+        if (LList.isEmpty(filterKeywords))
+            return "";
+
+        for (FloorBrandBean.FilterKeyword keyword : filterKeywords) {
+            if (keyword.selected) {
+                return keyword.code;
+            }
+        }
+        return filterKeywords.get(0).code;
     }
 
     @Override
@@ -308,11 +315,7 @@
             viewHolder.itemView.setTag(bean);
 
             // An empty title clears the previous text on a recycled holder.
-            if (!TextUtils.isEmpty(bean.title)) {
-                viewHolder.titleView.setText(bean.title);
-            } else {
-                viewHolder.titleView.setText("");
-            }
+            viewHolder.titleView.setText(textOrEmpty(bean.title));
             // The subtitle is hidden rather than emptied when there is no description.
             if (!TextUtils.isEmpty(bean.desc)) {
                 viewHolder.subtitleView.setText(bean.desc);
@@ -360,112 +363,45 @@
             viewHolder.itemView.setTag(brand);
 
             CommonUiUtils.loadAvatar(viewHolder.logoView, 0, brand.brand.logo);
-            if (!TextUtils.isEmpty(brand.brand.name)) {
-                viewHolder.nameView.setText(brand.brand.name);
-            } else {
-                viewHolder.nameView.setText("");
-            }
+            viewHolder.nameView.setText(textOrEmpty(brand.brand.name));
 
             // stageName, scaleName and industryName are joined with " | " only between non-empty
             // parts. For example, an empty stage, scale "100-499" and industry "Internet" give
             // "100-499 | Internet".
-            StringBuilder stageBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(brand.brand.stageName)) {
-                stageBuilder.append(brand.brand.stageName);
-            }
-            if (!TextUtils.isEmpty(brand.brand.scaleName)) {
-                if (!TextUtils.isEmpty(stageBuilder.toString())) {
-                    stageBuilder.append(" | ");
-                    stageBuilder.append(brand.brand.scaleName);
-                } else {
-                    stageBuilder.append(brand.brand.scaleName);
-                }
-            }
-            if (!TextUtils.isEmpty(brand.brand.industryName)) {
-                if (!TextUtils.isEmpty(stageBuilder.toString())) {
-                    stageBuilder.append(" | ");
-                    stageBuilder.append(brand.brand.industryName);
-                } else {
-                    stageBuilder.append(brand.brand.industryName);
-                }
-            }
+            String stageStr = joinNonEmpty(" | ", Arrays.asList(
+                    brand.brand.stageName, brand.brand.scaleName, brand.brand.industryName));
             // View.GONE hides the view when the text is empty.
-            viewHolder.stageView.setText(stageBuilder.toString(), View.GONE);
+            viewHolder.stageView.setText(stageStr, View.GONE);
 
             List<FloorBrandBean.HighlightIntroduce> highLightList = brand.brand.highlightIntroduces;
             // Old tags are cleared on every bind, so an empty list shows no tags.
             viewHolder.tagLayout.removeAllViews();
             if (!LList.isEmpty(highLightList)) {
                 for (FloorBrandBean.HighlightIntroduce item : highLightList) {
-                    // Each intro that has both a name and ranges becomes one label. Its start and
-                    // end indexes are copied into ServerHighlightListBean, so highlightServerText
-                    // colours those ranges of the name in dark green.
-                    if (!TextUtils.isEmpty(item.name) && !LList.isEmpty(item.highlightList)) {
-                        List<ServerHighlightListBean> highLightList2 = new ArrayList<>(item.highlightList.size());
-                        for (FloorBrandBean.HighlightListItem item2 : item.highlightList) {
-                            ServerHighlightListBean bean = new ServerHighlightListBean();
-                            bean.startIndex = item2.startIndex;
-                            bean.endIndex = item2.endIndex;
-                            highLightList2.add(bean);
-                        }
-
-                        SpannableStringBuilder highlightBuilder = CommonUiUtils.highlightServerText(
-                                item.name,
-                                highLightList2,
-                                context.getResources().getColor(R.color.app_green_dark)
-                        );
-                        FrameLayout layout = createHighlightLabel(context, highlightBuilder);
-
-                        viewHolder.tagLayout.addView(layout);
+                    // Each intro that has both a name and ranges becomes one label.
+                    if (hasHighlight(item)) {
+                        viewHolder.tagLayout.addView(createHighlightLabel(context, buildHighlightText(item)));
                     }
                 }
             }
 
-            // Non-empty labels are joined with "、". For example, ["A", "", "B"] builds "A、B、", and
-            // the trailing mark is then cut. If every label is empty the text is "" and the view
-            // is hidden.
+            // Non-empty labels are joined with "、". For example, ["A", "", "B"] gives "A、B". If
+            // every label is empty the text is "" and the view is hidden.
             if (!LList.isEmpty(brand.brand.welfareList)) {
-                StringBuilder labelBuilder = new StringBuilder();
-                for (String label : brand.brand.welfareList) {
-                    if (!TextUtils.isEmpty(label))
-                        labelBuilder.append(label + "、");
-                }
-                String labelStr = labelBuilder.toString();
-                if (!TextUtils.isEmpty(labelStr)) {
-                    // The last character is always the separator, because each label is appended
-                    // together with one.
-                    labelStr = labelStr.substring(0, labelStr.length() - 1);
-                    labelStr = labelStr.trim();
-                }
+                String labelStr = joinNonEmpty("、", brand.brand.welfareList).trim();
                 viewHolder.welfareView.setText(labelStr, View.GONE);
             } else {
                 viewHolder.welfareView.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(brand.brand.businessArea)) {
-                // An empty businessArea clears the old address on a recycled holder.
-                viewHolder.addressView.setText(brand.brand.businessArea);
-            } else {
-                viewHolder.addressView.setText("");
-            }
+            // An empty businessArea clears the old address on a recycled holder.
+            viewHolder.addressView.setText(textOrEmpty(brand.brand.businessArea));
 
             // The highlight line is shown only when the item has a name and at least one range;
             // otherwise it is hidden.
             FloorBrandBean.HighlightIntroduce highlightItem = brand.brand.highlightItem;
-            if (highlightItem != null && !LList.isEmpty(highlightItem.highlightList) && !TextUtils.isEmpty(highlightItem.name)) {
-                List<ServerHighlightListBean> highlightList = new ArrayList<>(highlightItem.highlightList.size());
-                for (FloorBrandBean.HighlightListItem item : highlightItem.highlightList) {
-                    ServerHighlightListBean bean = new ServerHighlightListBean();
-                    bean.startIndex = item.startIndex;
-                    bean.endIndex = item.endIndex;
-                    highlightList.add(bean);
-                }
-                SpannableStringBuilder stringBuilder = CommonUiUtils.highlightServerText(
-                        highlightItem.name,
-                        highlightList,
-                        context.getResources().getColor(R.color.app_green_dark));
-
-                viewHolder.highlightView.setText(stringBuilder);
+            if (highlightItem != null && hasHighlight(highlightItem)) {
+                viewHolder.highlightView.setText(buildHighlightText(highlightItem));
                 viewHolder.highlightView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.highlightView.setVisibility(View.GONE);
@@ -516,6 +452,56 @@
     }
 
     /**
+     * Turns a missing text into "", so that setting it clears what a recycled holder showed.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Joins the non-empty parts in order, with the separator only between two of them; the result
+     * is "" when every part is empty.
+     */
+    private static String joinNonEmpty(String separator, List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * An intro can be shown only when it has a name and at least one range to colour.
+     */
+    private static boolean hasHighlight(FloorBrandBean.HighlightIntroduce introduce) {
+        return !TextUtils.isEmpty(introduce.name) && !LList.isEmpty(introduce.highlightList);
+    }
+
+    /**
+     * The start and end indexes are copied into ServerHighlightListBean, so highlightServerText
+     * colours those ranges of the name in dark green. Call it only when hasHighlight is true.
+     */
+    private SpannableStringBuilder buildHighlightText(FloorBrandBean.HighlightIntroduce introduce) {
+        List<ServerHighlightListBean> ranges = new ArrayList<>(introduce.highlightList.size());
+        for (FloorBrandBean.HighlightListItem item : introduce.highlightList) {
+            ServerHighlightListBean range = new ServerHighlightListBean();
+            range.startIndex = item.startIndex;
+            range.endIndex = item.endIndex;
+            ranges.add(range);
+        }
+        return CommonUiUtils.highlightServerText(
+                introduce.name,
+                ranges,
+                context.getResources().getColor(R.color.app_green_dark));
+    }
+
+    /**
      * The dot row is rebuilt from scratch, one ImageView per page, with a 6dp gap before every dot
      * but the first. For example, two pages at position 1 give a normal dot and then a selected
      * dot with a 6dp margin.
